The emoticon settings screen builds the "delete emoticon" confirmation dialog in two places: the row's delete button and the list's remove gesture. Both spell out the same strings, flag, listener and key, so any change to the wording or handling must be made twice and can drift. One shared way of asking for delete confirmation is wanted, with no change in what the user sees.

Today there are two routes to deleting a tab. The click listener's tv_del case takes the EmoticonTabInfo from the view's tag and calls LayoutUtil.showDefaultDialog. The RemoveListener posts a Runnable to mHandler that looks up the item with eAdapter.getItem(itemPos) and, if its tab id is not "EMOCITON_BASE", makes the same call. Both calls pass the same arguments: the activity, getString(R.string.delete_emoticon), the delete and cancel button strings, true, actionEmoDialogListener and the item as the key. The key matters because onOk casts it back to EmoticonTabInfo and stores it in delEmoInfo for the 1920 reply. Because the seven-line call is copied, the dialog's title, buttons or listener could be changed on one route only. The delete would then behave differently depending on how the user started it.

I will add one private method in the activity that takes the tab and opens the confirm dialog with exactly those arguments. Both routes will call it. I am keeping the routes' own logic where it is: the tag cast stays in the click case, and the position lookup and the "EMOCITON_BASE" guard stay inside the posted Runnable. The code suggests folding the guard into the shared method as well, but I won't. The tv_del route does not check the base tab id, and moving the check would silently change what that button does. This is meant to be a pure deduplication. The method lives on the activity, so the anonymous click listener and the anonymous Runnable can both call it directly, as they already use actionEmoDialogListener and getString. Its doc comment states that the tab is used as the dialog key and comes back in onOk, which keeps the existing tv_del comment accurate.

Edge cases are the same as before. If tv_del is tapped on a row whose tag is the "EMOCITON_BASE" tab, the dialog still opens, exactly as it does now. If the remove gesture fires on that tab, the Runnable's guard still skips the dialog and nothing appears. For an ordinary tab, say id "pack7", both routes open the delete dialog with the "pack7" EmoticonTabInfo as key. Confirming sends make1920 with "pack7"; cancelling calls eAdapter.notifyDataSetChanged. The same happens now and afterwards. Timing is unchanged as well: the remove route still looks up the item only when the posted task runs.

Nothing outside the activity changes. The public fields and buildController keep their signatures. The class is still started by an Intent and reached by the store test, and neither depends on private members.

A test should pin down three things. Both routes open a dialog with the delete_emoticon text and the same key object. Confirming from either route leads to a 1920 request for that tab. The remove gesture on the base tab still opens no dialog.

@@ -155,13 +155,7 @@
 					// The row's tag holds its EmoticonTabInfo; it is passed as the dialog key and
 					// comes back as the key in onOk.
 					EmoticonTabInfo item = (EmoticonTabInfo)v.getTag();
-					LayoutUtil.showDefaultDialog(EmoticonSettingActivity.this,
-							getString(R.string.delete_emoticon),
-							getString(R.string.cm_delete_btn),
-							getString(R.string.cm_cancel_btn),
-							true,
-							actionEmoDialogListener,
-							item);
+					showDeleteDialog(item);
 				break;
 			}
 		}
@@ -225,6 +219,21 @@
 	};
 	
 	/**
+	 * Opens the delete confirm dialog for the given tab. The tab is the dialog key and comes back
+	 * as the key in actionEmoDialogListener.onOk.
+	 */
+	private void showDeleteDialog(EmoticonTabInfo item)
+	{
+		LayoutUtil.showDefaultDialog(EmoticonSettingActivity.this,
+				getString(R.string.delete_emoticon),
+				getString(R.string.cm_delete_btn),
+				getString(R.string.cm_cancel_btn),
+				true,
+				actionEmoDialogListener,
+				item);
+	}
+	
+	/**
 	 * Set when a delete is confirmed and read by the 1920 reply handler.
 	 */
 	private EmoticonTabInfo delEmoInfo = null;
@@ -244,13 +253,7 @@
 				{
 					EmoticonTabInfo item = (EmoticonTabInfo)eAdapter.getItem(itemPos);
 					if(!"EMOCITON_BASE".equals(item.getTabId())){
-						LayoutUtil.showDefaultDialog(EmoticonSettingActivity.this,
-								getString(R.string.delete_emoticon),
-								getString(R.string.cm_delete_btn),
-								getString(R.string.cm_cancel_btn),
-								true,
-								actionEmoDialogListener,
-								item);
+						showDeleteDialog(item);
 					}
 				}
 			});
